The gear container does needless allocation and repeated work on calls that run often. Every index-based validity check builds a fresh copy of the slot constants just to look one up. The emptiness check spins up a stream and a lambda to scan eleven stacks. Slot acceptance asks the stack for its item again for each check. These calls are made while items are moved around the gear screen, so the waste adds up. Please make these paths cheap. The accepted items, emptiness results, slot order, saved data and out-of-range behaviour must stay exactly as they are today.

The container answers a handful of questions many times over. Which slot does this index mean? Can this stack go there? Is the container empty? Right now the answers cost more than they should. method_5437 does Slot.values()[slot].accepts(stack). In Java, values() returns a defensive clone of the enum's constant array on every call. So each validity check allocates an eleven-element array, reads one element, and throws the array away. Validity checks are probably made by the screen handler for every slot a quick-move or click considers, and by GearItem through Slot.accepts when a player equips from the hand. That makes them the hottest path this class has.

method_5442 is this.stacks.stream().allMatch(class_1799::method_7960). For a fixed list of eleven stacks, building a stream pipeline plus a method-reference lambda is pure overhead compared with a plain indexed loop. The container is also emptied and checked in bulk: one routine walks method_5439 and method_5441, and a test asserts method_5442 on a copied container. So it is worth making cheap, and the result is trivial to keep identical.

Slot.accepts calls stack.method_7909() up to three times on the gear path: once for the ThermalPaddingItem test, once for the GearItem test, and once more for the OxygenTankItem test on the tank slots. Reading the item once into a local and testing that reference is the obvious tidy-up. It also makes the decision order easier to read. The two method_31574 checks for the frequency module and shield controller stay as they are. I don't want to assume anything about the declared type of those GCItems fields, and those branches are only hit for their own two slots anyway. The order of the checks does not change: thermal padding first, then the two single-item slots, then gear, with the tank slots requiring OxygenTankItem.

For the lookup, I considered keeping values() and just caching the array at the call site in the outer class. The enum itself is the natural owner of that cache, though. The outer class also needs the slot count where the stack list is built. So the enum gets a private static array filled once from values(), a public count derived from it, and a static index-to-constant lookup. The array is private and never returned, so no caller can overwrite an entry and corrupt the mapping. That is the reason values() clones in the first place. The count replaces Slot.values().length in the field initializer of stacks, which currently also clones the array once per player data instance.

Edge cases. An out-of-range index must behave as before. Today Slot.values()[11] or Slot.values()[-1] throws ArrayIndexOutOfBoundsException. Indexing the cached array throws the same exception for the same indices, so the comment in method_5437 stays true. I only widen it slightly to say the lookup goes through the cached constants. Static initialisation order inside the enum is safe, because enum constants are created before any other static field initialisers run. By the time VALUES = values() executes, all eleven constants exist.

For the emptiness loop, allMatch on an empty stream returns true. An indexed loop over a zero-length list also returns true. The list is always eleven long in practice, since it comes from class_2371.method_10213 with the slot count, and method_5448 clears it. A stack that was shrunk to nothing in place through method_7971 in method_5434 is still reported empty by method_7960 on each pass. So I deliberately do not cache an "empty" flag or a count of occupied slots. Stacks are mutable objects that can become empty without going through any setter here, so any cached count would drift.

Two worked examples. First, take method_5437(2, tankStack), where the stack's item is both a GearItem and an OxygenTankItem. Today values() is cloned, index 2 gives TANK_1, and accepts reads method_7909 three times before answering true. Afterwards the cached array gives TANK_1 with no allocation, and accepts reads the item once and answers true. Second, take method_5442 on a container holding only a mask in slot 0. Today a stream is built and allMatch stops at the first element with false. Afterwards the loop checks index 0, sees a non-empty stack and returns false. An all-empty container returns true after eleven checks in both versions.

Nothing in the saved format moves. The CODEC still writes Inventory and Schematics from the same list and set. Slot ordinals are unchanged, so positional loading is untouched. The new class_1792 import is needed only for the local in accepts. ThermalPaddingItem, GearItem and OxygenTankItem are all item classes, so the pattern tests against a class_1792 reference still compile. Existing callers such as GCItems, which passes Slot.THERMAL_BOOTS, and GearItem, which calls slot.accepts(held), see the same API. The new lookup and count are additions they can ignore.

A test should pin the behaviour down. For every index from 0 to 10 and a representative stack of each kind (tank, mask, thermal boots, frequency module, empty), method_5437 should agree with Slot.values()[i].accepts. Indices 11 and -1 should still throw ArrayIndexOutOfBoundsException. Slot.byIndex(i) should equal the constant with that ordinal. The count should be 11. method_5442 should be true for a fresh instance, false after setting any slot, and true again after the only stack in it is shrunk to zero through method_5434.

@@ -26,6 +26,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2371;
 import net.minecraft.class_3222;
@@ -48,17 +49,37 @@
         SHIELD_CONTROLLER;
 
         /**
+         * Cached copy of values(). Every call to values() clones the constant array, and the
+         * container maps slot indices back to constants on each validity check, so lookups reuse
+         * this single array instead. It is never handed out, so nothing can write into it.
+         */
+        private static final Slot[] VALUES = values();
+
+        /** Number of slots, and so the size of the stack list. */
+        public static final int COUNT = VALUES.length;
+
+        /**
+         * Returns the constant whose ordinal is index; an index outside 0 to COUNT - 1 throws
+         * ArrayIndexOutOfBoundsException, exactly as indexing values() does.
+         */
+        public static Slot byIndex(int index) {
+            return VALUES[index];
+        }
+
+        /**
          * Thermal padding is checked first and goes only to the slot it reports. A tank slot takes
          * a stack only if its item is both a GearItem and an OxygenTankItem, other gear goes only
-         * to its own slot, and a stack matching none of these is refused.
+         * to its own slot, and a stack matching none of these is refused. The stack's item is read
+         * once and every type check runs against that single reference.
          */
         public boolean accepts(class_1799 stack) {
-            if (stack.method_7909() instanceof ThermalPaddingItem padding) return padding.getSlot() == this;
+            class_1792 item = stack.method_7909();
+            if (item instanceof ThermalPaddingItem padding) return padding.getSlot() == this;
             if (this == FREQUENCY_MODULE) return stack.method_31574(GCItems.FREQUENCY_MODULE);
             if (this == SHIELD_CONTROLLER) return stack.method_31574(GCItems.SHIELD_CONTROLLER);
-            if (stack.method_7909() instanceof GearItem gear)
+            if (item instanceof GearItem gear)
                 return (this == TANK_1 || this == TANK_2)
-                        ? stack.method_7909() instanceof OxygenTankItem
+                        ? item instanceof OxygenTankItem
                         : gear.getSlot() == this;
             return false;
         }
@@ -91,7 +112,7 @@
             .buildAndRegister(Galacticraft.id("player_data"));
 
     private final class_2371<class_1799> stacks =
-            class_2371.method_10213(Slot.values().length, class_1799.field_8037);
+            class_2371.method_10213(Slot.COUNT, class_1799.field_8037);
 
     /**
      * Starts at 90, the same full scale that OxygenHandler.tankGauge reports.
@@ -176,7 +197,11 @@
 
     @Override
     public boolean method_5442() {
-        return this.stacks.stream().allMatch(class_1799::method_7960);
+        // Plain indexed scan: no stream or lambda for a fixed eleven-slot list. Stacks can be
+        // emptied in place, so each call re-checks every slot rather than trusting a cached count.
+        for (int i = 0, n = this.stacks.size(); i < n; i++)
+            if (!this.stacks.get(i).method_7960()) return false;
+        return true;
     }
 
     @Override
@@ -212,9 +237,9 @@
 
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
-        // Maps the index back to its Slot; an index outside 0 to 10 throws
-        // ArrayIndexOutOfBoundsException.
-        return Slot.values()[slot].accepts(stack);
+        // Maps the index back to its Slot through the cached constants, without cloning values();
+        // an index outside 0 to 10 throws ArrayIndexOutOfBoundsException.
+        return Slot.byIndex(slot).accepts(stack);
     }
 
     @Override
